When the image placement command ends early, it leaves the view locked. That happens when the user cancels the file dialog, when the file cannot be read, when the image fails to load, when no diagram or document is available, or when anything throws. Only a successful placement gives the lock back.

On failure the command also aborts the undo transaction even when the failure came before the transaction was begun, for example while choosing or loading the file.

Every exit from the command should release the view lock. Only a transaction that was actually begun should be aborted.

Today `execute` calls `AppContext.viewManager.releaseLock(locked)` in exactly one place: inside the successful branch, right after `endTransaction`, followed by `return`. Every other way out skips it. These include the `return` after a cancelled macOS `FileDialog` and the `return` after a cancelled `FileChooser`. They also include the `return` after the `canRead` check, the open-failure message in the `else` branch when `loadImage` gives null, and the early `return` when `diagram` or `doc` is null. The three inner catch blocks and the outer `catch (Exception e)` skip it too. The view manager was probably put into a locked creation state when the user started placing the image. After any of these exits it never hears that the command is over, so the mode the user was in most likely lingers.

The second weakness sits in the same catch blocks. Each of them runs `if (useTransaction) { doc.abortTransaction(); }` without knowing whether `beginTransaction` ever ran. The inner try covers much more than the transaction. It covers the macOS dialog setup with its casts to `CursorManager` and `Frame`, the `FileChooser`, `file.getParent()`, `canRead` and `loadImage`, which calls `createImageFromPath`. A runtime failure in any of those reaches `catch (Exception ex)` and aborts a transaction that was never started. At best that is a no-op. More probably it unwinds or trips over whatever state the document holds at that moment. The comment on `useTransaction` even promises that "each caught failure aborts it", which is the wrong rule.

Both problems come from the same shape. The cleanup belongs to the exit of the command, but it is written into specific branches. I want the lock release in one place that every path passes through, and the abort tied to whether the transaction really began. A `finally` on the outer try gives the first. A local `inTransaction` flag gives the second: it is set right after `beginTransaction` and cleared right after `endTransaction`, and an inner `finally` aborts only while it is true.

I considered flattening the nested try blocks into one. That would move nearly every line of `execute` one level left without changing any behaviour, and the structure already separates the two concerns well. The outer try guards presentation creation, where `view` may be null. The inner try guards file choice, loading and the transaction. So I keep the nesting. The inner try gains a `finally` for the abort, and the outer try gains a `finally` for the lock. The release then always happens after the abort, which matches today's order on success: end, then release.

The success path keeps its sequence. `beginTransaction`, `setImage`, `register`, `addPresentation` and `endTransaction` run as before. `inTransaction` drops back to false, and the `return` leaves through the inner finally, which does nothing. The outer finally then calls `releaseLock(locked)`. That is the same single call with the same argument as before, still after the transaction ends.

If `endTransaction` itself throws, `inTransaction` is still true. The catch logs the exception and the inner finally aborts, just as the old catch blocks did. If the abort throws, the exception leaves the inner try and is logged by the outer `catch (Exception e)`. The lock is still released, because the release lives in the outer finally and not behind the abort. An `Error` thrown inside the inner try is still caught and logged. Only an `Error` thrown while the presentation is being created was never caught, and it still propagates, but the lock is now released on its way out.

The dialog code is the other thing that makes `execute` hard to follow. About twenty lines of `FileDialog` setup sit two levels deep inside `if (image == null)` and `if (file == null)`, with their own early returns. Early returns are now harmless, since the finally covers them. Even so, I move the choice into a private `chooseImageFile` that returns null on cancel, with a private `chooseWithFileDialog` for macOS. The macOS code stays line for line the same apart from returning the file. The dialog still uses the owner frame from the frame holder, `FileDialog.LOAD`, a `ProjectFileFilter` allowing JPEG, GIF and PNG, and the work directory. `execute` then reads as choose, check for null, remember the folder, load. The `setWorkDir` call and its comment stay where they are, so the work directory still changes only when the user actually picked a file. It still does not change for a preset file.

One small difference comes out of this. The non-macOS branch now treats a null from `getSelectedFile()` after a confirmed dialog as a cancel. Before, that null would have failed in `file.getParent()`, been logged, and led to an abort of a transaction that was never begun. Ending quietly is the reasonable reading of a chooser that confirmed without a file.

Take a concrete case on Windows. `file` and `image` are both null, and the user presses Cancel. Today `fc.showDialog()` returns false and `execute` returns. There is no transaction and no abort, but `releaseLock` is never called. With the new lines, `chooseImageFile` returns null, `execute` returns, and the outer finally calls `releaseLock(locked)`. Nothing else differs: the work directory is untouched and no message appears.

A second case is a preset file `notes.txt` that exists and is readable. `canRead` passes, and `loadImage` returns null because the lowercased path ends in none of `.jpg`, `.jpeg`, `.gif` or `.png`. The else branch shows `tell_open_fail.message`. Today the method then ends with the lock held. Now the same message appears and the lock is released.

A third case: `createImageFromPath` throws a runtime exception for a file named `photo.png`. Today `catch (Exception ex)` logs it and then calls `doc.abortTransaction()` with `useTransaction` true, although `beginTransaction` never ran. Now the exception is logged, `inTransaction` is false so no abort happens, and the lock is released.

The class comment and the `useTransaction` field comment need to match. They should say the transaction is aborted only when a failure comes after it began, and that the lock is released on every exit. The comment next to `releaseLock` moves with it, and the comment on the early `return` for a missing diagram or document should say the lock is still released. The comment that `loadImage`'s null leads to the open-failure message "in the else branch below" stays true. So does the remark that an unreadable file ends the command before any transaction begins.

A test should pin down five things. A cancelled chooser calls `releaseLock` once with the `locked` value and never calls `abortTransaction`. A readable file with an unsupported extension shows the open-failure message, releases the lock and never begins a transaction. A failure thrown from `register` or `addPresentation` aborts exactly once and then releases. A successful placement calls begin, end and release in that order, with no abort. With `useTransaction` false, no transaction method is ever called on any path.

@@ -4,7 +4,9 @@
  * uses an AWT FileDialog on macOS and the application's FileChooser elsewhere, both limited to
  * JPEG, GIF and PNG, and the chosen folder becomes the new work directory. loadImage accepts only
  * those extensions and returns null otherwise, which shows an open-failure message. Registration
- * and addition to the diagram run in one undo transaction, which is aborted on any caught failure.
+ * and addition to the diagram run in one undo transaction, which is aborted when a failure occurs
+ * after it has begun. The view lock is released on every way out of the command, including a
+ * cancelled dialog, an unreadable file and a failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -54,8 +56,8 @@
     private File file = null;
     
     /**
-     * When true, registration and the diagram addition form one undo transaction, and each caught
-     * failure aborts it.
+     * When true, registration and the diagram addition form one undo transaction, and a failure
+     * after the transaction has begun aborts it.
      */
     private boolean useTransaction = true;
 
@@ -97,6 +99,8 @@
         ModelDocument doc = AppContext.projectManager.getProject().doc;
 
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        // Set once beginTransaction has run, so that only a transaction actually begun is aborted.
+        boolean inTransaction = false;
         try {
             // Without a preset presentation, one is placed at the mouse location (kept in view
             // coordinates, so taken into the diagram's), one depth below the smallest depth on
@@ -117,7 +121,7 @@
                 diagram = view.getDiagram();
             }
             // A presentation is always set by this point, so this returns only when no diagram or
-            // no document is available.
+            // no document is available; the view lock is still released by the finally below.
             if (this.imagePresentation == null || diagram == null
                         || doc == null) { return; }
             try {
@@ -125,34 +129,10 @@
                 if (image == null) {
                     //ファイルが指定されていない場合の処理
                     if (file == null) {
-                        // On macOS the AWT dialog is used; show blocks until the dialog closes,
-                        // and getFile returns null on cancel, which ends the command with no
-                        // change.
-                        if (ResourceManager.isMacOS()) {
-                            Frame owner =
-                                (Frame) ((CursorManager) AppContext.viewManager
-                                    .getProjectDocument().getFrameHolder()).getFrame();
-                            // ファイル ダイアログ オブジェクトの作成
-                            FileDialog dlg = new FileDialog(owner);
-                            dlg.setMode(FileDialog.LOAD);
-                            ProjectFileFilter filter = new ProjectFileFilter();
-                            filter.setAllowJpeg(true);
-                            filter.setAllowGif(true);
-                            filter.setAllowPng(true);
-                            dlg.setFilenameFilter(filter);
-                            // The dialog opens in the remembered work directory.
-                            dlg.setDirectory(AppContext.getWorkDir());
-                            dlg.show();
-                            if (dlg.getFile() == null) { return; }
-                            String filename =
-                                dlg.getDirectory() + dlg.getFile();
-                            file = new File(filename);
-                        } else {
-                            FileChooser fc = createOpenDialog();
-                            // A cancelled chooser ends the command before anything changes.
-                            if (!fc.showDialog()) { return; }
-                            file = fc.getSelectedFile();
-                        }
+                        // A cancelled dialog gives null and ends the command with no change; the
+                        // view lock is still released on the way out.
+                        file = chooseImageFile();
+                        if (file == null) { return; }
     
                         // After either dialog, the chosen file's folder becomes the work directory
                         // for the next dialog.
@@ -173,6 +153,7 @@
                 if (image != null) {
                     if (useTransaction) {
                         doc.beginTransaction();  // begin undo transaction
+                        inTransaction = true;
                     }
 
                     //イメージプレゼンテーションをセットする。
@@ -183,11 +164,12 @@
                     SimpleDiagram ddd = new SimpleDiagram(doc, diagram);
                     ddd.addPresentation(imagePresentation, null);
 
-                    if (useTransaction) {
+                    if (inTransaction) {
                         doc.endTransaction(); //end undo transaction
+                        inTransaction = false;
                     }
-                    // The view lock is released here, after the transaction has ended.
-                    AppContext.viewManager.releaseLock(locked);
+                    // The view lock is released by the outer finally, after the transaction has
+                    // ended.
                     return;
                     
                 } else {
@@ -199,31 +181,28 @@
                 //コマンドの実行に失敗した場合の処理
                 ErrorHandler.logException(bee);
 
-                // Each failure path aborts the transaction when transactions are in use; Error is
-                // caught as well as Exception, so those failures are logged and undone too.
-                if (useTransaction) {
+            } catch (Exception ex) {
+
+                //コマンドの実行に失敗した場合の処理
+                ErrorHandler.logException(ex);
+
+            } catch (Error er) {
+
+                //コマンドの実行に失敗した場合の処理
+                ErrorHandler.logException(er);
+
+            } finally {
+                // Only a transaction that was begun and not ended is aborted; Error is caught as
+                // well as Exception, so those failures are logged and undone too.
+                if (inTransaction) {
                     doc.abortTransaction();
                 } //undo
-
-            } catch (Exception ex) {
-
-                //コマンドの実行に失敗した場合の処理
-                ErrorHandler.logException(ex);
-                if (useTransaction) {
-                    doc.abortTransaction();
-                } //undo
-
-            } catch (Error er) {
-
-                //コマンドの実行に失敗した場合の処理
-                ErrorHandler.logException(er);
-                if (useTransaction) {
-                    doc.abortTransaction();
-                } //undo
-
             }
         } catch (Exception e) {
             ErrorHandler.logException(e);
+        } finally {
+            // Every exit, whether placed, cancelled, refused or failed, gives the view lock back.
+            AppContext.viewManager.releaseLock(locked);
         }
     }
 
@@ -247,6 +226,48 @@
     }
 
     /**
+     * 画像ファイルをユーザに選択させます。
+     * On macOS the AWT dialog is used, elsewhere the application's FileChooser.
+     *
+     * @return the chosen file, or null when the dialog is cancelled or gives no file
+     */
+    private File chooseImageFile() {
+        if (ResourceManager.isMacOS()) {
+            return chooseWithFileDialog();
+        }
+        FileChooser fc = createOpenDialog();
+        // A cancelled chooser ends the command before anything changes.
+        if (!fc.showDialog()) { return null; }
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Shows the AWT file dialog used on macOS, limited to JPEG, GIF and PNG.
+     *
+     * @return the chosen file, or null when the dialog is cancelled
+     */
+    private File chooseWithFileDialog() {
+        Frame owner =
+            (Frame) ((CursorManager) AppContext.viewManager
+                .getProjectDocument().getFrameHolder()).getFrame();
+        // ファイル ダイアログ オブジェクトの作成
+        FileDialog dlg = new FileDialog(owner);
+        dlg.setMode(FileDialog.LOAD);
+        ProjectFileFilter filter = new ProjectFileFilter();
+        filter.setAllowJpeg(true);
+        filter.setAllowGif(true);
+        filter.setAllowPng(true);
+        dlg.setFilenameFilter(filter);
+        // The dialog opens in the remembered work directory.
+        dlg.setDirectory(AppContext.getWorkDir());
+        // show blocks until the dialog closes, and getFile returns null on cancel.
+        dlg.show();
+        if (dlg.getFile() == null) { return null; }
+        String filename = dlg.getDirectory() + dlg.getFile();
+        return new File(filename);
+    }
+
+    /**
      * イメージを読み取ります。
      * 
      * @param targetFile 読み取り対象ファイル
